Saving the seven-month baby data repeats the same steps three times, once per baby. Each copy reads the height box, reads the jin and liang boxes, rejects a jin of "0" or "00" with the same toast, converts the weight and marks that something was entered. Only the field names differ, so a change to the rules has to be made three times and the copies can drift apart. The save logic should state these rules once and stay short enough to read. What the user sees must not change: the same toasts, the same fields sent, and the same per-baby limits.

Today save() builds a fresh DeliveryBean and then handles baby 1 unconditionally, baby 2 inside `if (num>1)` and baby 3 inside `if (num==3)`. Each block has the same shape. It reads the height text and, if it is non-empty, calls the matching height setter and sets hasData. It reads the jin and liang texts and, if either is non-empty, checks whether the jin text equals "0" or "00". On a match it shows "体重斤数不可为0" and returns. Otherwise it calls the weight setter with UnitUtils.jin2g(jin, liang) and sets hasData. Nine local strings, str through str9, exist only to carry these texts, and the toast and the zero test are written out three times.

The duplication is the only reason the method is long. The baby-specific parts are the three EditTexts and the two setters, nothing else. Everything else is shared rule, and any future change to it has to be made in three places in the same way.

I want to pull out the shared rules and leave the setter calls where they are. One helper returns an EditText's text. A second, varargs helper reports whether any of the given boxes has text and sets hasData when one does. It serves both the single height box and the jin/liang pair. A third reports whether a jin box holds exactly "0" or "00". Each baby then reduces to two guarded setter calls.

I considered a single per-baby helper that takes the three boxes and the two setters as method references. The setters' parameter types, and the type jin2g returns, are defined elsewhere and I would have to assume them. Keeping the setter calls inline in save() means the helpers only touch EditText and String, which I can see. The same problem rules out folding the matching fill blocks in resultBaby7. Their getters and Can_Edit flags have types I would have to guess, so I leave that method alone.

The zero-jin check is the one piece that cannot simply move into a helper. It ends save() early. I plan to hoist it into one condition at the top: baby 1's jin always, baby 2's only when num > 1, baby 3's only when num == 3. These are exactly the guards the blocks use now. When it fires, the toast shows and save() returns before anything is copied.

I need to be sure that hoisting does not change what the user sees. A jin of "0" or "00" is a non-empty string. So in the present code the "either box has text" test is always true whenever the zero test could match, and the zero test runs whenever the jin matches. Moving it earlier only changes when the return happens, not whether it happens. There can only be one toast per tap either way, because the first match returns. The one internal difference is that the bean field is left empty rather than partly filled on that path. Every save replaces bean at its start and only save() sends it, so probably nothing reads the leftover state. The same goes for hasData, which is reset at the top of every save.

Take baby 1 with height "70", jin "0", liang "5" and num of 1. Today the height is set on bean, the weight block sees text, matches "0", shows "体重斤数不可为0" and returns. With the new lines the top check matches etBaby1WeightJin, shows the same toast and returns, and mPresenter.save7 is never called in either case. Now take height "70", jin empty, liang "3", and num of 2 with both of baby 2's boxes empty. Today bean gets First_Baby_Height "70" and First_Baby_Weight from jin2g("", "3"), baby 2 contributes nothing, hasData is true, and the bean is sent. The new lines give the same values: isFilled on the height box returns true, isFilled on the pair returns true because liang has text, and baby 2's isFilled calls return false.

Edge cases to keep. A hidden baby's leftover "0" in a jin box must not block the save, so the num guards have to sit inside the top condition and not only around the copy blocks. The varargs helper must treat the pair as entered when only liang has text, since an empty jin with a liang value still reaches jin2g today. It must also keep setting hasData, because the final "还没有填写任何数据" toast depends on it. The comments describing these rules move with the code. The comment that described returning from inside the weight block becomes false and is rewritten to describe the up-front check.

Nothing outside save() changes. Callers only use startActivity, and the layout, presenter calls and resultBaby7 stay as they are. The helpers are private. Three slices of save() change, one per baby, and the helpers go right after the method.

A test should fill the boxes and tap save for a few cases, checking the toast and whether save7 receives a bean with the expected fields. It should cover jin "00" on baby 2 with num 2, which must be rejected, and the same with num 1, which must be saved without baby 2. It should also cover liang only with jin empty, and all boxes empty.

@@ -240,60 +240,38 @@
     private void save() {
         hasData=false;
         bean = new DeliveryBean();
-        String str = etBabyOneHeight.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            bean.setFirst_Baby_Height(str);
-            hasData =true;
-        }
-
-        String str2 = etBaby1WeightJin.getText().toString();
-        String str3 = etBaby1WeightLiang.getText().toString();
+        // Only a jin text of exactly "0" or "00" is rejected, and only for the babies save reads.
+        // The check runs before anything is copied, so nothing is sent when it fails.
+        if (isZeroJin(etBaby1WeightJin)
+                || (num > 1 && isZeroJin(etBabyTwoWeightJin))
+                || (num == 3 && isZeroJin(etBaby3WeightJin))) {
+            ToastUtils.showShort(mContext,"体重斤数不可为0");
+            return;
+        }
+        if (isFilled(etBabyOneHeight)) {
+            bean.setFirst_Baby_Height(textOf(etBabyOneHeight));
+        }
         // A weight counts as entered when either the jin or the liang box has text. An empty jin
         // with a liang value still reaches jin2g.
-        if (!TextUtils.isEmpty(str2) || !TextUtils.isEmpty(str3)) {
-            // Only a jin text of exactly "0" or "00" is rejected. Returning here abandons the
-            // partly filled bean without sending it.
-            if ("0".equals(str2)||"00".equals(str2)){
-                ToastUtils.showShort(mContext,"体重斤数不可为0");
-                return;
-            }
-            bean.setFirst_Baby_Weight(UnitUtils.jin2g(str2,str3));
-            hasData =true;
+        if (isFilled(etBaby1WeightJin, etBaby1WeightLiang)) {
+            bean.setFirst_Baby_Weight(UnitUtils.jin2g(textOf(etBaby1WeightJin), textOf(etBaby1WeightLiang)));
         }
         // Baby 2's fields are read only when num > 1, so while num is 1 any text left in them is
         // ignored.
         if (num>1) {
-            String str4 = etBabyTwoHeight.getText().toString();
-            if (!TextUtils.isEmpty(str4)) {
-                bean.setSecond_Baby_Height(str4);
-                hasData =true;
-            }
-            String str5 = etBabyTwoWeightJin.getText().toString();
-            String str6 = etBabyTwoWeightLiang.getText().toString();
-            if (!TextUtils.isEmpty(str5) || !TextUtils.isEmpty(str6)) {
-                if ("0".equals(str5)||"00".equals(str5)){
-                    ToastUtils.showShort(mContext,"体重斤数不可为0");
-                    return;
-                }
-                bean.setSecond_Baby_Weight(UnitUtils.jin2g(str5,str6));
-                hasData =true;
+            if (isFilled(etBabyTwoHeight)) {
+                bean.setSecond_Baby_Height(textOf(etBabyTwoHeight));
+            }
+            if (isFilled(etBabyTwoWeightJin, etBabyTwoWeightLiang)) {
+                bean.setSecond_Baby_Weight(UnitUtils.jin2g(textOf(etBabyTwoWeightJin), textOf(etBabyTwoWeightLiang)));
             }
         }
         if (num==3){
-            String str7 = etBaby3Height.getText().toString();
-            if (!TextUtils.isEmpty(str7)) {
-                bean.setThird_Baby_Height(str7);
-                hasData =true;
-            }
-            String str8 = etBaby3WeightJin.getText().toString();
-            String str9 = etBaby3WeightLiang.getText().toString();
-            if (!TextUtils.isEmpty(str8) || !TextUtils.isEmpty(str9)) {
-                if ("0".equals(str8)||"00".equals(str8)){
-                    ToastUtils.showShort(mContext,"体重斤数不可为0");
-                    return;
-                }
-                bean.setThird_Baby_Weight(UnitUtils.jin2g(str8,str9));
-                hasData =true;
+            if (isFilled(etBaby3Height)) {
+                bean.setThird_Baby_Height(textOf(etBaby3Height));
+            }
+            if (isFilled(etBaby3WeightJin, etBaby3WeightLiang)) {
+                bean.setThird_Baby_Weight(UnitUtils.jin2g(textOf(etBaby3WeightJin), textOf(etBaby3WeightLiang)));
             }
         }
         // The user id comes from the cached login, and from this point the presenter handles the
@@ -304,6 +282,28 @@
         } else {
             ToastUtils.showShort(mContext,"还没有填写任何数据");
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any of the fields has text. A filled field also marks hasData.
+     */
+    private boolean isFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                hasData =true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isZeroJin(EditText jin) {
+        String str = textOf(jin);
+        return "0".equals(str)||"00".equals(str);
     }
 
     /**
